The VIP course package screen loses track of what it should show. Pulling to refresh without a connection replaces a perfectly good list with the no-network panel. Signing in and coming back still shows the sign-in prompt, and signing out or switching account leaves the previous user's packages up. Reloading from the panel gives no sign of progress, and the panel can carry the no-network picture into other states. The screen should follow the current account whenever it is returned to or reloaded, ignore outdated answers, show progress while loading, and keep a loaded list when a refresh fails, with a brief message.

What the screen shows is decided today in several unconnected places. `onCreate` checks the login status once and either lays out the sign-in panel by hand or calls `getDatas`. After that, `setEmptyView`, `setNoNetworkView` and `setDataView` each touch a few views, and `onStart` does nothing beyond calling its parent. Nothing records which state the screen is in or whose packages it holds, and the faults I want to fix all come from that.

The most annoying case is a failed refresh. The pull listener calls `_getUserPackages`, and its `onError` always ends in `setNoNetworkView`, which hides `mSwipeLayout` and shows `rlNodata`. Suppose three packages are on screen and the connection drops during a pull. The three items are still in `_mListPackage`, yet the user now sees the no-network panel in place of a list that was fine a second earlier.

With my change the same input goes through `onLoadFailed`. The list has size three, so it is not empty, the state stays `DATA`, and a short toast shows `no_network_tips` while `onAfter` stops the spinner. If the list is empty, as it is on a first load, the outcome is still the no-network panel with its refresh button, because there is nothing better to show.

The second fault is about the account. A logged-out user opens the screen, follows the button to the sign-in route, signs in as user 42 and comes back. `onCreate` does not run again for an activity that was only stopped, so the prompt saying they are not signed in stays until the button is pressed once more. The opposite case is worse: after a sign-out or a switch of user, the earlier account's packages stay listed.

I therefore move the decision out of `onCreate` into `syncWithAccount`, which `onStart` calls. It works out the current user id, or null when logged out, and compares it with `shownUserId`. In the example the old value is null and the new one is "42", so the list is emptied and loading starts without another tap. If the user merely returns from another screen with the same account, the two match, the method returns false, and nothing is fetched or redrawn.

Reloading every time in `onStart` would be simpler, but it would send a request after each return to this screen, even when nothing has changed. Comparing accounts keeps the traffic close to what it is now. The first pass needs care, since a logged-out user gives null for both values. I treat a null `pageState` as "not laid out yet", so that pass always goes through.

`onStart` depends on the sign-in screen covering this one completely. It probably does, but that should be checked. If it were a translucent window, this activity would only be paused and `onStart` would not fire. The button still covers that case: its click is bound to `onClick`, which calls `getDatas` for a logged-in user, and `getDatas` now runs the account check before loading. The generated view binding also calls `onClick` by name, so I leave that method alone.

The pull gesture takes the same route through `getDatas`. If the session has ended while the list was on screen, the pull leads to the sign-in panel rather than a request made on behalf of nobody. For an unchanged account it behaves as before, since `startLoading` issues the request and then turns the spinner on.

Once the account can change while the activity is alive, late responses matter. A request started for one user could come back after another has signed in and fill the list with the wrong packages. I number the requests: `_getUserPackages` takes `++latestRequest`, `syncWithAccount` bumps the counter as well, and each callback acts only if its number is still the latest. I prefer this to comparing user ids in the callbacks, because it also handles signing out and back in with the same id while an old request is in flight.

`onAfter` needs the same check. Otherwise an outdated request that finishes first would stop the spinner belonging to the one that replaced it. The opposite risk, a spinner nobody stops, arises when the user signs out during a load, because the outdated `onAfter` is then ignored. For that reason `showState` stops the spinner itself whenever it switches to the panel.

The panel has two smaller faults. `setNoNetworkView` swaps in the no-network picture and the refresh label, but neither `setEmptyView` nor the sign-in layout in `onCreate` sets a picture. So a failed load, then a reload that returns an empty array, shows "您还没有课程哦" beneath the no-network picture. I don't want to guess which drawable the layout uses, so `onCreate` remembers the picture and button label as inflated, and `showState` puts them back where they belong.

Progress is the other gap. When the no-network button is pressed, `getDatas` calls `setRefreshing(true)` on a layout whose visibility is still `GONE`, so the spinner is never seen. The `LOADING` state brings the list container back first and hides the panel. I enter it only when the list is empty; with items on screen, the `DATA` state already shows the container and the spinner sits above them.

All of this goes into a single `showState` with a small enum, in place of more visibility calls spread around. The three existing setters keep their names and delegate to it, since other loading code probably uses them. One invariant holds it together: whenever the panel is up, `_mListPackage` is empty. That is why the empty-response branch now clears the list too. Without that, a package list that has gone away would still count as something to keep when a later load fails.

Tests should pin down transitions rather than individual views. A failure with three items leaves the list visible, while a failure with none shows the no-network panel. A null to "42" change triggers exactly one load, and a restart with the same id triggers none. An answer from before an account change alters neither the list nor the spinner. Finally, an empty answer after a failure shows the layout's own picture with the button hidden. The endpoint and the posted `userId` parameter are left as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's VIP course packages in a pull-to-refresh list, with a shared no-data
  * panel for the logged-out, empty and no-network states. onCreate binds the views, sets up the
- * offline playback downloader and the list, then either shows a login prompt or calls getDatas.
- * Both getDatas and a pull-to-refresh call _getUserPackages, which posts the user id, parses the
+ * offline playback downloader and the list; onStart then matches the screen to the signed-in
+ * account, showing a login prompt or loading that account's packages. The first load, the reload
+ * button and a pull-to-refresh all end in _getUserPackages, which posts the user id, parses the
  * array with Gson into CoursePackageListEntity items and switches between the data, empty and
- * no-network views; its onAfter stops the spinner. The list on screen is backed by _mListPackage,
+ * no-network views, keeping a list already on screen when a refresh fails; its onAfter stops the
+ * spinner. The list on screen is backed by _mListPackage,
  * while onItemClick reads mListPackage, mCoursePackagesAdapter, resultJson and
  * isCoursePackageUpdated, which getUserPackages fills.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +61,8 @@
 public class CoursePackagesActivity extends BaseActivity implements CoursePackagesAdapter.OnItemClickListener {
 
     /**
-     * The list container; every non-data state hides it and shows rlNodata in its place.
+     * The list container, visible while loading and with data; every other state hides it and
+     * shows rlNodata in its place.
      */
     @BindView(R.id.m_swipe_layout)
     SwipeRefreshLayout mSwipeLayout;
@@ -104,6 +109,32 @@
      * and then reset, so only the first detail opened after that fetch sees true.
      */
     private boolean isCoursePackageUpdated = false;
+
+    /**
+     * LOADING and DATA show the list container, the other three show the no-data panel. The
+     * displayed list is empty whenever the panel is up.
+     */
+    private enum PageState {
+        LOGGED_OUT, LOADING, DATA, EMPTY, NO_NETWORK
+    }
+
+    /**
+     * Null until the first onStart has laid the screen out.
+     */
+    private PageState pageState;
+    /**
+     * Account the screen was last laid out for; null means logged out.
+     */
+    private String shownUserId;
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Panel picture and button text as inflated, put back after the no-network state.
+     */
+    private Drawable defaultNodataImage;
+    private CharSequence signInLabel;
 
     public CoursePackagesActivity() {
     }
@@ -118,16 +149,9 @@
         setActionBarTitle(getString(R.string.homepage_vip_courses));
         initZalrerex();
         initView();
-        // Logged-out users get no request: the panel shows the sign-in text and button, and the
-        // button's click leads to the sign-in route.
-        if (!AccountUtils.getLoginStatus(this)) {
-            mSwipeLayout.setVisibility(View.GONE);
-            rlNodata.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.VISIBLE);
-            tvNodata.setText("您尚未登录\n还没有VIP课程哦");
-        } else {
-            getDatas();
-        }
+        // Remembered before any state replaces them; onStart then picks the first state.
+        defaultNodataImage = ivNodata.getDrawable();
+        signInLabel = btnLogin.getText();
     }
 
     /**
@@ -144,12 +168,52 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The user may have signed in, signed out or switched account on another screen.
+        syncWithAccount();
+    }
+
+    /**
+     * Lays the screen out again if the account differs from the one shown: drops the old list,
+     * then shows the sign-in prompt or loads the new account's packages.
+     *
+     * @return false if the account is unchanged and nothing was done
+     */
+    private boolean syncWithAccount() {
+        String userId = AccountUtils.getLoginStatus(this)
+                ? String.valueOf(AccountUtils.getUserId(this)) : null;
+        boolean sameAccount = userId == null ? shownUserId == null : userId.equals(shownUserId);
+        if (pageState != null && sameAccount) {
+            return false;
+        }
+        shownUserId = userId;
+        // An answer still on its way belongs to the previous account.
+        latestRequest++;
+        _setCoursePackages(new ArrayList<CoursePackageListEntity>());
+        if (userId == null) {
+            showState(PageState.LOGGED_OUT);
+        } else {
+            startLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the packages; a changed account is handled first and brings its own load.
+     */
+    private void getDatas() {
+        if (!syncWithAccount()) {
+            startLoading();
+        }
     }
 
     /**
      * Starts the request and turns the spinner on; the callback's onAfter turns it off.
      */
-    private void getDatas() {
+    private void startLoading() {
+        // The spinner lives in the list container, so the panel has to make way for it.
+        if (_mListPackage.isEmpty()) {
+            showState(PageState.LOADING);
+        }
         _getUserPackages();
         mSwipeLayout.setRefreshing(true);
     }
@@ -212,30 +276,71 @@
      * 无数据时的view显示
      */
     private void setEmptyView() {
-        // The button is hidden here because a logged-in user with no courses has nothing to sign
-        // in to or reload.
-        mSwipeLayout.setVisibility(View.GONE);
-        rlNodata.setVisibility(View.VISIBLE);
-        btnLogin.setVisibility(View.GONE);
-        tvNodata.setText("您还没有课程哦");
+        showState(PageState.EMPTY);
     }
 
     private void setNoNetworkView() {
-        mSwipeLayout.setVisibility(View.GONE);
-        rlNodata.setVisibility(View.VISIBLE);
-        ivNodata.setImageResource(R.drawable.no_network_default_pic);
-        tvNodata.setText(R.string.no_network_tips);
-        btnLogin.setVisibility(View.VISIBLE);
-        // The button keeps the id bound to onClick; for a logged-in user its click calls getDatas.
-        btnLogin.setText(R.string.refresh_btn);
+        showState(PageState.NO_NETWORK);
     }
 
     /**
      * 修改请求成功时的view显示
      */
     private void setDataView() {
-        mSwipeLayout.setVisibility(View.VISIBLE);
-        rlNodata.setVisibility(View.GONE);
+        showState(PageState.DATA);
+    }
+
+    /**
+     * The only place that switches between list and panel; each panel state sets the picture, text
+     * and button itself, so nothing is left over from the state before.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        boolean showList = state == PageState.LOADING || state == PageState.DATA;
+        if (!showList) {
+            // The onAfter of an outdated request does not stop the spinner, so stop it here.
+            mSwipeLayout.setRefreshing(false);
+        }
+        mSwipeLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        rlNodata.setVisibility(showList ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOGGED_OUT:
+                // The button's click leads to the sign-in route.
+                ivNodata.setImageDrawable(defaultNodataImage);
+                tvNodata.setText("您尚未登录\n还没有VIP课程哦");
+                btnLogin.setText(signInLabel);
+                btnLogin.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                // The button is hidden here because a logged-in user with no courses has nothing
+                // to sign in to or reload.
+                ivNodata.setImageDrawable(defaultNodataImage);
+                tvNodata.setText("您还没有课程哦");
+                btnLogin.setVisibility(View.GONE);
+                break;
+            case NO_NETWORK:
+                // The button keeps the id bound to onClick; for a logged-in user its click calls
+                // getDatas.
+                ivNodata.setImageResource(R.drawable.no_network_default_pic);
+                tvNodata.setText(R.string.no_network_tips);
+                btnLogin.setText(R.string.refresh_btn);
+                btnLogin.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A failed refresh keeps the packages already listed and only tells the user about it; the
+     * no-network panel is for when there is nothing to show.
+     */
+    private void onLoadFailed() {
+        if (_mListPackage.isEmpty()) {
+            setNoNetworkView();
+        } else if (!isFinishing()) {
+            Toast.makeText(this, R.string.no_network_tips, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -278,15 +383,12 @@
     }
 
     /**
-     * Fired by the pull gesture; it sets refreshing explicitly and reloads through the same
-     * endpoint as getDatas.
+     * Fired by the pull gesture; it reloads through getDatas, just as the refresh button does.
      */
     SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mSwipeLayout.setRefreshing(true);
-            _getUserPackages();
-
+            getDatas();
         }
     };
 
@@ -348,6 +450,7 @@
      * mListPackage, the DB nor isCoursePackageUpdated.
      */
     private void _getUserPackages() {
+        final int request = ++latestRequest;
         ZenvetiaOkHttp.post().url("mobile_uc/my_lesson_upgrade/getUserPackages.action")
                 .putParams("userId", AccountUtils.getUserId(CoursePackagesActivity.this))
                 .build().execute(new JSONArrayCallback() {
@@ -355,6 +458,9 @@
             public void onResponse(JSONArray response, int id) {
                 //加载成功后的界面修改
                 Log.i("ykn", "vip课程 ------- >" + response);
+                if (request != latestRequest) {
+                    return;
+                }
                 if (null != response && response.length() >= 1) {
                     Gson mg = new Gson();
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
@@ -367,6 +473,8 @@
                     setDataView();
                     _setCoursePackages(_mListPackage);
                 } else {
+                    // Packages that are gone must not count as a list worth keeping later.
+                    _setCoursePackages(new ArrayList<CoursePackageListEntity>());
                     setEmptyView();
                 }
             }
@@ -374,14 +482,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("ykn", "vip课程 ------- > " + e.getMessage());
-                // Any failure shows the no-network view with the refresh button.
-                setNoNetworkView();
+                if (request == latestRequest) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                if (mSwipeLayout.isRefreshing()) {
+                // An outdated request must not stop the spinner of the one that replaced it.
+                if (request == latestRequest && mSwipeLayout.isRefreshing()) {
                     mSwipeLayout.setRefreshing(false);
                 }
             }
